On the device query page, once a region or type chip is tapped, there is no way to drop that filter: tapping the highlighted chip again just reloads the same narrowed list. Tapping a highlighted chip whose filter is in force should instead remove that filter, un-highlight the chip and reload from the first page, leaving the other filter alone, so users can get back to the wider list.

Both filter fields, regionId and classLevelCode, start as empty strings, and each chip handler only ever assigns the tapped chip's own value to its field. The handler then sets PageIndex to 0, calls getListData, unchecks every chip in its row and checks the tapped one unconditionally. So a row can move from no selection to one selection, or from one chip to another, but never back to none. If the label data happens to contain a chip with an empty id, that would act as a reset, but nothing in these lines guarantees one.

The natural gesture is to tap the highlighted chip again. Today that tap achieves little: it assigns the same value and asks for the same filter. Turning it into a toggle needs no new view and no layout work, whereas a separate clear button would need both. It does mean that a second tap no longer serves as a reload of the same filter, which I accept because that is the behaviour being asked for.

Take a region chip whose id is "R1". The first tap sets regionId to "R1" and checks the chip, now and afterwards. On a second tap, the present lines set regionId to "R1" again and leave the chip checked. With the change, clearFilter is true, regionId becomes "", the list is requested from page 0, and the loop leaves every region chip unchecked. Tapping a chip "R2" while "R1" is active still gives "R2", because the tapped model is not checked. The type row behaves the same way with its level code, and neither handler touches the other's field, so a chosen type survives clearing the region.

The checked flag alone is not quite enough. Chips come from label data, and one could conceivably arrive already checked while the field is still empty. Treating a tap on it as a clear would drop the highlight without ever applying its value, which is worse than today. I therefore require the field to be non-empty as well, so such a chip is selected exactly as now. TextUtils.isEmpty also tolerates a null id, which the present assignment would store without complaint. The decision has to be taken at the top of the handler, before the field is overwritten and before the loop wipes the flags; the request must still go out after the field has its new value.

Two comments stop being true: the one on the fields saying nothing resets them, and the one promising exactly one highlighted region chip, which becomes at most one. A test should pin down that tapping the same chip twice yields an empty filter, page 0 and no checked chip in that row; that a third tap selects it again; that switching chips still leaves only the new one checked; that clearing one row keeps the other's value; and that a chip checked in advance with an empty filter is applied on its first tap.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,8 +74,8 @@
     private ArrayList<RelationLableTypeEntity> relationLableTypeEntityList = new ArrayList<>();
     private ArrayList<RelationLableRegionEntity> relationLableRegionEntityList = new ArrayList<>();
     /**
-     * Both filters are sent as empty strings until a chip is tapped, and nothing here resets them
-     * afterwards.
+     * Both filters are sent as empty strings until a chip is tapped. Tapping the highlighted chip
+     * again empties its filter and leaves the other one as it is.
      */
     private String regionId = "";
     private String classLevelCode = "";
@@ -172,18 +173,23 @@
 
             @Override
             public void onItemClick(RelationLableRegionEntity model, int position) {
-                regionId = model.getRegionID();
+                // A second tap on the highlighted chip drops the region filter. A chip that is
+                // checked while no filter is in force is still applied like any other.
+                boolean clearFilter = model.isCheckedItem() && !TextUtils.isEmpty(regionId);
+                regionId = clearFilter ? "" : model.getRegionID();
                 // A filter change restarts from page 0 so the new results replace the list rather
                 // than being appended as a later page.
                 PageIndex = 0;
                 getListData();
-                // Clearing every flag before setting the tapped one keeps exactly one region chip
+                // Clearing every flag before setting the tapped one keeps at most one region chip
                 // highlighted; the request already uses the new regionId because it is assigned
                 // first.
                 for (int i = 0; i < relationLableRegionEntityList.size(); i++) {
                     relationLableRegionEntityList.get(i).setCheckedItem(false);
                 }
-                relationLableRegionEntityList.get(position).setCheckedItem(true);
+                if (!clearFilter) {
+                    relationLableRegionEntityList.get(position).setCheckedItem(true);
+                }
                 adapterRegion.notifyDataSetChanged();
             }
         };
@@ -202,15 +208,18 @@
 
             @Override
             public void onItemClick(RelationLableTypeEntity model, int position) {
-                classLevelCode = model.getLevelCode();
-                // The type chips follow the same single-selection and page-reset rule, keyed by
-                // the level code.
+                // The type chips follow the same single-selection, tap-again-to-clear and
+                // page-reset rules, keyed by the level code.
+                boolean clearFilter = model.isCheckedItem() && !TextUtils.isEmpty(classLevelCode);
+                classLevelCode = clearFilter ? "" : model.getLevelCode();
                 PageIndex = 0;
                 getListData();
                 for (int i = 0; i < relationLableTypeEntityList.size(); i++) {
                     relationLableTypeEntityList.get(i).setCheckedItem(false);
                 }
-                relationLableTypeEntityList.get(position).setCheckedItem(true);
+                if (!clearFilter) {
+                    relationLableTypeEntityList.get(position).setCheckedItem(true);
+                }
                 adapterType.notifyDataSetChanged();
             }
         };
